Merchant deals are read off the network with no checks at all. A deal with an unknown kind byte, negative stock or sold, or an empty item gets handed to the client screen as if it were fine, and a non-empty item with a count below 1 is quietly bumped to 1 instead of being treated as corrupt. The server side gives no clear message when it sends such a deal either. Malformed deals should fail with a message that says what is wrong. Saved deals that could never be sent should be dropped on load, so one bad entry cannot break a merchant's sync.

Right now `Deal.read` trusts the buffer completely. It reads the stack, reads the count and clamps it with `Math.max(1, cnt)`, then passes `readByte()` straight in as `kind` and the VarInts in as `stock` and `sold`. Nothing compares the kind against `TRADE_ITEM` or `SHOP_ITEM`, and nothing rejects an empty stack. `write` is just as trusting on the sending side. The client therefore holds whatever arrives in `ClientState.merchantDeals`, and the merchant tab renders and prices it as a real deal.

The clamp on the count hides corruption rather than handling it. For a non-empty stack, `write` sends `stack.m_41613_()`, and a non-empty stack always has a count of at least 1. A value below 1 on the wire for a non-empty item cannot come from `write`, so the stream is already out of step. Flooring it to 1 and going on means the later fields are probably misread as well. That case should stop with an error. The branch for an empty stack stays as it is, because an empty stack sends a count of 0.

I want a single definition of a sendable deal, not three scattered copies. I will add a private `problem()` method on `Deal` that returns a short description of the first thing wrong, or null when the deal is fine. It flags an empty item, a kind that is neither `TRADE_ITEM` nor `SHOP_ITEM`, a negative `stock` and a negative `sold`. Both are counts. `left()` already assumes `sold` can overshoot `stock` but never that either goes below zero. `write` checks `problem()` before writing anything and throws `IllegalStateException("Cannot send merchant deal: " + problem)`, so the failure names the server-side deal. `read` runs the same check once the whole deal is read and throws `"Malformed merchant deal: " + problem`.

I considered validating in the constructor, but that would also fire inside `Deal.load`. Saved data then makes world loading throw over one bad entry, and the test that builds a deal with `normal` 0 only to check `percent()` should not have to care about send rules. Keeping the check at the send and receive edges leaves the constructor and `Deal.load` lenient. I am not checking `price` or `normal`. `percent()` already copes with `normal <= 0`, and nothing in this class says a price must be positive.

The list loader needs to change too. It already drops deals whose item loads as empty. If it kept a deal with kind 9 from a hand-edited save, `write` would now throw every time that merchant is synced. Packets probably writes the deal count first and then each deal in turn, so one throw ruins the whole packet. The loader will therefore keep a deal only when `problem()` returns null, and its comment will say which cases are dropped and why. `problem()` is private to `Deal`, but the enclosing class can still call it.

Here is an example. A buffer carries an emerald stack, count 0, then price 75, normal 100, two booleans and kind byte 7. Today the count becomes 1 and a kind-7 deal reaches the client. With the new lines, `read` throws at the count, with a message that names the stack and says count 0 is below 1. If the count were a correct 3 instead, the deal would be read in full and then rejected with "Malformed merchant deal: unknown kind 7 for …", and the message lists 0 and 1 as the expected kinds. A second example is a saved deal with `sold` of -2 and a valid kind. Today `Merchants.load` keeps it. With the change it is dropped, as an empty item already is.

Every valid deal round-trips exactly as before. The saved format, the field order on the wire, the `restockDay + 1` shift and the left-to-right argument comment in `read` all stay. The only change in `read` for a valid non-empty stack is that `m_41764_` gets `cnt` directly, since `cnt` is now known to be at least 1. An empty stack on the wire still reads its count without touching the stack, and `problem()` then rejects it.

There is one ordering detail. In `read`, the kind check runs after `sold` and `restockDay` are consumed, not straight after construction. The message can then describe the whole deal, and it makes no difference to the stream because the packet is abandoned either way. In `write`, the check comes before the first byte goes out, so nothing half-written is left behind from that deal.

The `kind` field gets a short comment naming the two allowed values and noting that other values are rejected when sent or read. That makes the rule visible where the field is declared. Neither that comment nor the field changes anything callers can use.

A test should pin down several things. The existing pair `sells` and `buys` must still save and send cleanly. Writing a deal with kind 5, an empty stack or negative stock must throw `IllegalStateException` with the reason in its message. A hand-built buffer with a non-empty item and count 0 must fail in `read` rather than come back with count 1. A saved list with one deal of unknown kind must load without that deal while keeping the others in order.

@@ -25,7 +25,7 @@
         public int normal;
         public boolean tc;
         public boolean buying;
-        public byte kind;
+        public byte kind;         // TRADE_ITEM or SHOP_ITEM; anything else is rejected when sent or read
         public int stock;
         public int sold;
         public long restockDay = -1;
@@ -47,6 +47,19 @@
         }
 
         // save
+        /**
+         * Describes the first reason this deal cannot be sent, or returns null when it can. write and
+         * read reject these cases, and the list loader drops them.
+         */
+        private String problem() {
+            if (stack.m_41619_()) return "item is empty";
+            if (kind != TRADE_ITEM && kind != SHOP_ITEM)
+                return "unknown kind " + kind + " for " + stack + " (expected " + TRADE_ITEM + " or " + SHOP_ITEM + ")";
+            if (stock < 0) return "negative stock " + stock + " for " + stack;
+            if (sold < 0) return "negative sold count " + sold + " for " + stack;
+            return null;
+        }
+
         public CompoundTag save() {
             CompoundTag t = new CompoundTag();
             t.m_128365_("item", stack.m_41739_(new CompoundTag()));
@@ -75,6 +88,10 @@
 
         // networking
         public void write(FriendlyByteBuf buf) {
+            // Refuse to send what read would reject, so the failure names the deal on this side
+            // instead of surfacing as a broken packet on the other.
+            String problem = problem();
+            if (problem != null) throw new IllegalStateException("Cannot send merchant deal: " + problem);
             // The stack's own count is not relied on; the real count follows as a separate value.
             buf.writeItemStack(stack.m_255036_(1), false);
             buf.m_130130_(stack.m_41613_());
@@ -87,13 +104,20 @@
         public static Deal read(FriendlyByteBuf buf) {
             ItemStack s = buf.m_130267_();
             int cnt = buf.m_130242_();                 // count travels separately as a VarInt
-            if (!s.m_41619_()) s.m_41764_(Math.max(1, cnt));
+            if (!s.m_41619_()) {
+                // write sends the real count of a non-empty stack, which is never below 1.
+                if (cnt < 1)
+                    throw new IllegalStateException("Malformed merchant deal for " + s + ": count " + cnt + " is below 1");
+                s.m_41764_(cnt);
+            }
             // Java evaluates arguments left to right, which keeps these reads in the same order as
             // write.
             Deal d = new Deal(s, buf.m_130242_(), buf.m_130242_(),
                     buf.readBoolean(), buf.readBoolean(), buf.readByte(), buf.m_130242_());
             d.sold = buf.m_130242_();
             d.restockDay = buf.m_130258_() - 1;
+            String problem = d.problem();
+            if (problem != null) throw new IllegalStateException("Malformed merchant deal: " + problem);
             return d;
         }
     }
@@ -108,8 +132,9 @@
         List<Deal> out = new ArrayList<>();
         for (int i = 0; i < l.size(); i++) {
             Deal d = Deal.load(l.m_128728_(i));
-            // Deals whose item loads as empty are dropped.
-            if (!d.stack.m_41619_()) out.add(d);
+            // Deals that could not be sent (empty item, unknown kind, negative stock or sold) are
+            // dropped, so one bad entry cannot make every later sync of this merchant fail.
+            if (d.problem() == null) out.add(d);
         }
         return out;
     }
